When the news screen's view is created a second time while the same presenter lives on, the list comes back wrong. It shows only the page after the ones already read, so earlier topics vanish, and a chosen list layout is forgotten. If the first page is still loading at that moment, it is requested twice and a later page is skipped.

A recreated view should show every topic loaded so far, in the chosen layout, without a new request. Paging should continue where it stopped. While nothing is loaded yet, it should start from the beginning and never duplicate a running request.

At present `onViewCreated` does one thing: it calls `loadFirstPage`. That is right for a new presenter, where `from` is 0 and nothing is cached. It is wrong the second time, because `from`, the cached topics and `showingDataAsList` belong to the presenter and not to the view. The fragment constructs the `NewsPresenter` itself, probably once per fragment instance, so returning from another screen probably brings a new view to an old presenter.

The root cause is that `loadFirstPage` has a misleading name. It loads whatever page `from` points to, and `from` advances by `perpage` after each successful response. Suppose the user has read two full pages, so `from` is 80 and 80 topics are cached. With the present lines, a recreated view triggers a request at offset 80 and receives only topics 81 to 120. The first 80 are still in the cache, but nothing hands them to the view. With the new lines the view receives all 80 cached topics at once, no request goes out, and the next bottom reach asks for offset 80.

The second fault is in the guard. The comment on `loadFirstPage` says that it does not check `pageLoading`. If the view is recreated while the request at offset 0 is running, a second request at offset 0 starts. When both succeed, `from` becomes 80, the first 40 topics are cached twice, and the page at offset 40 is never requested. With the new lines the second call sees `pageLoading`, shows the indicator on the new view and returns. The single answer then goes to whichever view is attached, and `from` ends at 40.

The simplest alternative is to clear the cache and set `from` to 0 on every `onViewCreated`. I reject it because it discards pages that are already in memory, sends the user back to the first 40 topics and costs a request each time. It would also need a way to ignore a late answer from the previous view, since that answer would still be added to the cleared cache. Restoring from the cache avoids both problems, and the presenter already keeps everything it needs.

The layout mode belongs to the same repair. A new view presumably starts in the block layout, while `showingDataAsList` may still be true. The user then sees blocks, and the next mode change, which probably just flips the flag, asks for blocks again and appears to do nothing. So `onViewCreated` calls `showNewsPreviewsAsList` when the flag is set, before any topics are appended. When the flag is false I make no call, so a first creation behaves as it does now.

Waiting for a running request raises a question about the indicator. The running request may come from `loadNextPage` instead, for example when the first request failed and a bottom reach retried it. Those callbacks never hide the indicator today, so a view created at that moment would keep it forever. I therefore record in `loadNextPage` whether the cache is empty when the request starts, and in that case both callbacks call `hideLoading`. Ordinary later pages make no extra call. A retry without a recreated view does call `hideLoading` with no indicator showing, which should be harmless.

An empty cache does not guarantee that `from` is 0. A successful but empty first answer still advances it to 40, and a recreated view would then ask for offset 40 and miss anything published at the start. Setting `from` to 0 in `loadFirstPage` covers this. The assignment comes after the `pageLoading` check, so it cannot disturb the offset of a request that is already running.

I pass `ArrayList(cache)` to `appendNewsPreviews` and not the cache itself. If the view kept the reference, the next page would be added to the cache and appended by the view as well, and it could appear twice. The copy is shallow, so the topic objects are shared. Whether a toggled like or favorite survives recreation depends on whether the view writes it to those objects, which still has to be checked.

Two assumptions remain. The first is that the new view really starts empty. If the fragment keeps its adapter across view creation, the restored topics would be appended to the old ones, so I have to check that. The second is that `getTopics` always calls one of its two callbacks. A request that ends silently would now leave a recreated view waiting, just as it already blocks every later bottom reach through `pageLoading`.

Tests should use a fake service whose answers can be held back. After two pages, a second view should receive 80 topics in order with no third request, and a bottom reach should then use offset 80. A view recreated during the first request should cause no second request and should see its indicator hidden on success and on failure. The same check should run for a retry started by a bottom reach. Two more cases are worth pinning: the list layout is applied to the second view, and an empty first answer leads to a request at offset 0.

@@ -2,8 +2,10 @@
  * Drives the news list screen: it loads topics in pages of 40, caches every loaded topic, and
  * turns like, favorite, comment and item taps into view updates or router navigation. The host
  * attaches and detaches the view and router, and every call on them is null-safe, so callbacks
- * that arrive after detach do nothing. onViewCreated loads the first page and onBottomReached
- * loads later ones, with both loaders sharing pageLoading and the from offset.
+ * that arrive after detach touch no view, though a loaded page is still cached. onViewCreated
+ * loads the first page, or restores the cached topics and the layout mode when the view is created
+ * again. onBottomReached loads later pages, with both loaders sharing pageLoading and the from
+ * offset.
  */
 package ru.zentevia.zhurnal.activity.news
 
@@ -21,7 +23,7 @@
 
     /**
      * Offset of the next page; it advances by perpage only after a successful response, giving 0,
-     * then 40, then 80.
+     * then 40, then 80. A first page request puts it back to 0.
      */
     private var from = 0
     private var perpage = 40
@@ -62,8 +64,22 @@
         this.router = null
     }
 
+    /**
+     * The presenter can outlive its view. A view created again starts out empty and in the block
+     * layout, so it gets the current layout mode and every topic loaded so far, and paging goes on
+     * from the same offset.
+     */
     override fun onViewCreated() {
-        loadFirstPage()
+        if (showingDataAsList) {
+            view?.showNewsPreviewsAsList()
+        }
+
+        if (cache.isEmpty()) {
+            loadFirstPage()
+        } else {
+            // The view gets its own copy, because later pages still grow the cache
+            view?.appendNewsPreviews(ArrayList(cache))
+        }
     }
 
     override fun onResume() {
@@ -156,10 +172,21 @@
     }
 
     /**
-     * Unlike loadNextPage, this does not check pageLoading and does show a loading indicator; it
-     * still sets the flag so bottom reaches during the first request are ignored.
+     * Called only while nothing is cached. Unlike loadNextPage, this shows a loading indicator; it
+     * also sets pageLoading, so bottom reaches during the first request are ignored.
      */
     private fun loadFirstPage() {
+        if (pageLoading) {
+            // A request started for an earlier view is still in flight; its answer fills this view
+            // and hides the indicator.
+            view?.showLoading()
+
+            return
+        }
+
+        // An empty answer advances from without caching anything, so start over
+        from = 0
+
         val bundle = Bundle()
                 .apply {
                     put("type", "7")
@@ -196,6 +223,10 @@
     private fun loadNextPage() {
         if (pageLoading) return
 
+        // With nothing cached, a view created during this request shows the loading indicator and
+        // relies on this answer to hide it.
+        val hidesLoading = cache.isEmpty()
+
         pageLoading = true
 
         val bundle = Bundle()
@@ -213,9 +244,15 @@
 
                 view?.appendNewsPreviews(result.data.topics)
 
+                if (hidesLoading) view?.hideLoading()
+
                 pageLoading = false
             },
-            { pageLoading = false }
+            {
+                if (hidesLoading) view?.hideLoading()
+
+                pageLoading = false
+            }
         )
     }
 
